Tapping "use" in the music picker always pauses the player, opens the loading dialog and starts trimming, whatever trim range the player reports. If the end of the range does not come after its start, or the start is negative, there is nothing sensible to cut. The user is still left behind a loading dialog while a background trim runs on a range that cannot produce audio. Such a tap should be refused straight away with a short on-screen message. Playback should be left alone, and no dialog or trim should start. Valid ranges should behave exactly as they do today.

In the default branch of `onClick`, the music-picker path, the listener reads `audioFilePath`, `startTime`, `endTime` and `audioName` from the player's `createInfo()`. Right after that it calls `activity.pausePlayback()`, builds an `AlertDialog` from `R.layout.dialog_music_loading`, stores it in `activity.progressDialog`, shows it, and starts a thread running `AudioTrimTask` with those four values. Nothing looks at the two times before the work begins. The only check in the branch is that `musicPlayer` is not null.

That is the gap. If the range is empty or inverted, the user has committed to something that cannot produce a clip. The dialog is already on screen and playback is already paused by the time any failure could surface. How `AudioTrimTask` copes with such a range is not settled here; it probably either fails or writes an empty file. Either way, the tap has already cost the user their playback and a modal dialog. The right moment to say no is at the tap itself, before any state changes.

I will add a small package-private static predicate, `isUsableTrimRange(startTime, endTime)`. It is true only when `startTime >= 0 && endTime > startTime`. I also considered checking the range inside `AudioTrimTask`. That is the wrong layer: it runs on a background thread after the dialog is shown, so it would have to tear the UI back down. I also considered checking only `endTime > startTime`. But a negative start is just as meaningless a trim point, and rejecting it costs one more comparison. I will not impose a minimum length in time units. The units of these longs are probably milliseconds, but nothing here pins that down, and an arbitrary threshold would reject ranges that work today.

When the predicate fails, the branch shows a `Toast` built from `activity`, which is a context, with a new constant message and `Toast.LENGTH_SHORT`, and then returns. The rejection happens before `pausePlayback()`, so music keeps playing and the user can adjust the range and try again. No dialog is assigned to `progressDialog`, so any later code that dismisses it probably sees the same state it would after any ignored tap. The check sits after the four `createInfo()` reads. I am keeping those reads exactly as they are, four separate calls, and their comment stays true.

Two examples. With `startTime` 5000 and `endTime` 5000, today the player pauses, the loading dialog opens and a trim thread starts on a zero-length range. After the change a short message appears, playback continues, and no dialog or thread exists. With `startTime` 2000 and `endTime` 8000, the predicate holds, so the branch pauses, shows the dialog and starts `AudioTrimTask` with the same arguments as before.

Other edits follow from this. `Toast` needs an import next to the existing `android.view.View` import. The message lives as a `private static final String` beside the existing fields, so the text is in one place. The class header comment describes this branch as always pausing, showing the dialog and starting the thread. I will extend it to say that an unusable range is refused with a message and touches none of those. Modes 0 and 1 do not change. The only known caller of this mode builds the listener with `new MusicDialogClickListener(this, 2)`, and neither the constructor nor any field name changes, so that call compiles and behaves as before for valid ranges.

Edge cases: a missing player still short-circuits first, exactly as now, because the new check sits inside the `player != null` block. An end before the start, such as 8000 to 2000, fails `endTime > startTime` and is refused. A start of -1 with an end of 3000 is refused by the `startTime >= 0` half. A start of 0 with any positive end is accepted, so a range covering the whole track from the beginning still works.

A unit test should pin down the predicate directly, since it is static and does not need an activity. Equal times, inverted times and a negative start should return false. A zero start with a positive end and an ordinary interior range should return true. An instrumented test could also confirm that an invalid range leaves `progressDialog` unassigned and playback running, and that a valid range still produces the dialog.

@@ -3,11 +3,14 @@
  * video maker: after completion it restarts from zero, otherwise it pauses or resumes. Mode 1
  * removes the video maker's overlay view. Any other mode, in the music picker, reads the trim
  * range and title from the music player, pauses it, shows a loading dialog, and starts a
- * background thread that trims the audio. The activity is stored as an Object and cast per branch.
+ * background thread that trims the audio. A range that starts below zero or does not end after its
+ * start is refused with a short message, leaving playback, the dialog and the thread untouched.
+ * The activity is stored as an Object and cast per branch.
  */
 package app.imageslideshow;
 
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.beldarex.video.photoslideshow.videomaker.R;
@@ -21,6 +24,9 @@
 public final class MusicDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    // Shown when the selected trim range cannot produce any audio.
+    private static final String INVALID_RANGE_MESSAGE = "Select a longer part of the track to use";
 
     public MusicDialogClickListener(BaseActivity2 activity, int index){
         this.mode = index;
@@ -69,6 +75,12 @@
                     long startTime = player.createInfo().startTime;
                     long endTime = player.createInfo().endTime;
                     String title = player.createInfo().audioName;
+                    // An empty, inverted or negative range cannot yield a clip, so the tap is refused
+                    // with a message before playback is paused or any dialog or thread is started.
+                    if (!isUsableTrimRange(startTime, endTime)) {
+                        Toast.makeText(activity, INVALID_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.pausePlayback();
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                     builder.setView(R.layout.dialog_music_loading);
@@ -78,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a trim range can produce audio: the start must not be negative and the end
+     * must lie strictly after the start.
+     */
+    static boolean isUsableTrimRange(long startTime, long endTime) {
+        return startTime >= 0 && endTime > startTime;
+    }
 }
